On the device model edit screen, the left button closes the page at once, and so does the system back key, even when the user has changed fields or icons and not saved them. The form is long and icons have to be uploaded one by one, so a stray tap can throw away real work. When the form differs from the model that was loaded, leaving by either route should first ask for confirmation, and declining should keep the form as it is. With nothing changed, or nothing loaded yet, leaving stays immediate. Pull refresh is out of scope.

The left button of the save bar goes to `onBackClick`, and that function does nothing except call `finish()`. The comment beside the button wiring states the intent plainly: it closes without saving. Nothing on this path looks at the form, so a user who has just rewritten the remark and replaced an icon gets the same treatment as one who only came to read. The system back key is not handled near these lines either, so it probably falls through to the default, which closes the activity as well.

To ask only when it matters, I need to know whether the form differs from what was loaded. The obvious candidate for the comparison is the loaded data object itself, but it is not safe. The comment above `submitForm` says that this object is edited in place, and that changes reach it even when validation then stops. If I compared the form against it after a rejected submit, the two would match and the screen would close silently, although nothing had been saved.

So I keep a separate copy of the values, taken each time `fillForm` runs. They are plain strings in a list, so later writes to the data object cannot reach them. A submit that stops on a missing field, or a save that fails on the server, leaves the copy alone and the form still counts as changed. That is the right answer, because the edits exist only on this screen.

For the text rows and the option selections, I take the copy by reading the form back right after filling it, not by copying the model's fields. A stored option key that matches none of the offered options leaves the selection empty. Comparing the raw key with that empty selection would report a change that the user never made. Reading both sides through the same `readFields` function removes that kind of false alarm, and also any difference caused by how a row presents its text.

The icons need the opposite treatment. `fillForm` sets `thumbView5` inside nested blocks, so a thumbnail is probably touched only when the model carries an id for it. If the model has no offline icon, the user uploads one, and the form is then filled again by a refresh, the uploaded picture stays in its slot. A copy read from the thumbnails at that moment would treat the upload as already saved. I therefore take the icon ids from the loaded model and compare those with what the thumbnails hold.

Two inputs show the effect. Suppose the loaded remark is "a" and the user makes it "ab", then taps the left button. Today `onBackClick` calls `finish()` and "ab" is gone. With the check, the last entry of `loadedFields` is "a" while `readFields` returns "ab" there, so the lists differ and the confirmation appears. If the user puts the remark back to "a" before tapping, the lists are equal again and the page closes at once.

For the icon case, suppose the model has a null `offLineIcon` and the upload returns the id "f7". The fifth entry of `loadedIconIds` is an empty string, and it is still an empty string after a refresh that again brings null. `readIconIds` returns "f7" in that position, so leaving asks first. Under the present lines the same tap closes the page without a word.

Null and empty have to count as the same value. A row filled with null may well report an empty string once the user has typed something and deleted it, and that is not an edit worth asking about. Both reading functions and the icon copy therefore map null to an empty string before anything is compared.

The state before the first load needs care for a second reason. The comment on the first option dialog says that its options are captured when the dialog is first touched, and that this is expected to happen in `fillForm`. If the back key read the form earlier than that, it would create the dialog with whatever options existed then. `hasUnsavedChanges` therefore returns false as soon as it finds `loadedFields` null, before it reads any row or dialog. This also gives the wanted behaviour, since there is nothing to lose before a model has arrived.

I considered overriding `finish()` so that every exit passes through one gate. The header comment says that a successful save also finishes the screen, with RESULT_OK, and that exit must not ask anything. The override would need a flag to let the save through, and it could also catch closings started by the base class. Checking at the two places where the user chooses to leave is smaller and says what it means.

For the back key I override `onBackPressed` and call the super implementation when the form is clean, so whatever the base class does there still happens. The toolbar is a separate question. If its navigation arrow goes through `onBackPressed`, it gains the question too, but if it calls `finish()` directly, it does not. That still has to be checked in the base class, and it is why the promise covers only the left button and the system back key.

The question itself uses `DialogHelper.createDialog` with a content text, a confirm text and a confirm listener. Confirming calls `finish()`. I add no cancel handler, because declining should leave the form exactly as it stands, and the dialog probably closes itself on its own cancel button. The activity sets no result on this path, so the caller sees a plain cancelled result, just as it does when the left button is used today.

A pull refresh still fills the form again, and the copies are renewed with it. That is consistent, because after a refresh the rows show the server's values and those are the values to compare with. Asking before a refresh would be a different decision with its own questions about the refresh animation and about retrying after an error, so I leave it alone.

The tests already open this screen through `createIntent` under Robolectric, and that call keeps its signature. New cases should load a model, tap the left button and expect the activity to be finishing. They should then change the remark, tap again and expect it not to be finishing until the dialog is confirmed. The same pair belongs to `onBackPressed`. Two more cases deserve pinning: a submit stopped by validation must still lead to the question, and an icon uploaded into an empty slot must still count as unsaved after a reload.

@@ -6,7 +6,8 @@
  * applyUploadedFile knows which slot to fill. submitForm writes the form back into the loaded data
  * object, checks required fields in order, then saves through Vm.saveDeviceModel. A successful
  * save finishes the screen with RESULT_OK; observers must be attached before the first refresh so
- * no result is missed.
+ * no result is missed. Leaving by the left button or the system back key asks for confirmation
+ * first when the form differs from the model that was loaded.
  */
 package com.qc.platform.ui.act
 
@@ -97,6 +98,17 @@
     val permissionChecker by lazy { ActPerChecker(this) }
 
     /**
+     * Text rows and option keys as fillForm last left them, in readFields order; null until a
+     * model has been loaded.
+     */
+    private var loadedFields: List<String>? = null
+
+    /**
+     * Icon ids of the loaded model in slot order, empty where the model has no icon.
+     */
+    private var loadedIconIds: List<String> = emptyList()
+
+    /**
      * Options are captured when the dialog is first touched, which is fillForm's select call after
      * the first load has set deviceLiveData; later reloads do not refresh this list.
      */
@@ -191,7 +203,8 @@
                 showPickDialog(5)
             }
 
-            // The left button closes without saving; the right one runs validation and save.
+            // The left button leaves without saving, asking first if there are unsaved edits; the
+            // right one runs validation and save.
             saveButton.setLeftClickListener { onBackClick(it) }
                 .setRightClickListener { onSubmitClick(it) }
         }
@@ -201,6 +214,18 @@
             viewModel.loadDevice(deviceIdLazy)
         }
         refreshLayout.autoRefresh()
+    }
+
+    /**
+     * The system back key follows the same rule as the left button; a clean form keeps the default
+     * back handling.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -371,7 +396,23 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Only confirming closes the screen; declining leaves the form untouched.
+     */
+    private fun confirmLeave() {
+        DialogHelper.createDialog(this)
+            .setContent("当前修改尚未保存，确定要离开吗？")
+            .setConfirmText("离开")
+            .setConfirmListener {
+                finish()
+            }.show()
     }
 
     private fun onSubmitClick(view: View) {
@@ -462,7 +503,58 @@
                 }
             }
             item9.setValue(old?.remark)
-        }
+
+            // Icon ids come from the model, not the thumbnails: a slot without a saved icon keeps
+            // an earlier upload on reload, and that upload is still unsaved.
+            loadedFields = readFields()
+            loadedIconIds = listOf<String?>(
+                old?.mainIcon,
+                old?.normalIcon,
+                old?.warningIcon,
+                old?.fixingIcon,
+                old?.offLineIcon
+            ).map { it.orEmpty() }
+        }
+    }
+
+    /**
+     * Current text rows and option keys in a fixed order; null and empty count as the same value.
+     */
+    private fun readFields(): List<String> {
+        return newBinding.run {
+            listOf<String?>(
+                item1.value,
+                item2.value,
+                mapShowTypeDialog.getSelected()?.key as? String,
+                vedioDialog.getSelected()?.key as? String,
+                item5.value,
+                warnDialog.getSelected()?.key as? String,
+                smsDialog.getSelected()?.key as? String,
+                vmsDialog.getSelected()?.key as? String,
+                item9.value
+            ).map { it.orEmpty() }
+        }
+    }
+
+    private fun readIconIds(): List<String> {
+        return newBinding.run {
+            listOf<String?>(
+                thumbView1.getFile()?.id,
+                thumbView2.getFile()?.id,
+                thumbView3.getFile()?.id,
+                thumbView4.getFile()?.id,
+                thumbView5.getFile()?.id
+            ).map { it.orEmpty() }
+        }
+    }
+
+    /**
+     * Returns before reading the form when nothing is loaded, so the option dialogs are not
+     * created ahead of their options.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val fields = loadedFields ?: return false
+        return fields != readFields() || loadedIconIds != readIconIds()
     }
 
     /**
